The preload pool's "fetch the provider's map, creating and registering it if absent" step is written out twice: once when a loaded widget is stored and once when the pool is checked for top-ups. Consolidate it so both paths share one definition without changing behaviour.

The preload pool is a two-level map: provider name, then content position id, then a list of widgets. Two places reach into the first level and create it on demand. setPreloadWidget does it under the "第一级" comment with a get, a null check, a new LinkedHashMap and a put. checkPreloadWidget repeats the same five lines for entryCP, with a comment noting that the provider map is created even when nothing loads. The copies have drifted only in variable names (entry1 against entryCPMap, entryCp against entryCP). The risk is that a later change to one copy, such as how the inner map is built, silently misses the other.

I will pull the step into one private method that returns the provider's map and creates and registers an empty one when it is missing. Both call sites then become a single assignment. The per-id list creation stays inline in setPreloadWidget, because it is the only place that creates lists. getEntryWidget also reads mPreloadWidgets by provider, but it deliberately does not create anything: it treats a missing or empty provider map as "no widget". Routing it through the creating helper would change what the pool contains, so it keeps its plain get.

Behaviour has to stay exactly the same. Take the provider "kuaishou" with no pool entry and contentPosIds [123]. Today checkPreloadWidget puts an empty map under "kuaishou", finds no cache for 123, and starts "123-0" and "123-1". After the refactor the helper registers the same empty map and the same two requests follow. printPreloadWidgets would still list the provider as having no content until a load succeeds. When onSuccess later calls setPreloadWidget("kuaishou", 123L, widget), the helper returns that existing map, and the list for 123 is created and appended to as before.

The comment in checkPreloadWidget about the map being created even if nothing loads stays accurate, so I keep it. A test should pin two things. First, after checkPreloadWidget for an unseen provider, the pool holds an empty map for it. Second, two successive setPreloadWidget calls for the same provider and id end up in one list in insertion order, so getEntryWidget still hands out the oldest widget first.

@@ -167,16 +167,25 @@
 	}
 	
 	/**
+	 * Returns the provider's map in the preload pool, creating and registering an empty one when
+	 * none exists yet.
+	 */
+	private LinkedHashMap<Long, List<IEntryElement>> obtainCpMap(String entryCp){
+		LinkedHashMap<Long, List<IEntryElement>> cpMap = mPreloadWidgets.get(entryCp);
+		if(cpMap == null){
+			cpMap = new LinkedHashMap<>();
+			mPreloadWidgets.put(entryCp, cpMap);
+		}
+		return cpMap;
+	}
+	
+	/**
 	 * Creates missing levels on demand and appends, so widgets for one id are handed out oldest
 	 * first.
 	 */
 	private void setPreloadWidget(String entryCp, Long contentPosID, IEntryElement widget){
 		//第一级
-		LinkedHashMap<Long, List<IEntryElement>> entry1 = mPreloadWidgets.get(entryCp);
-		if(entry1 == null){
-			entry1 = new LinkedHashMap<>();
-			mPreloadWidgets.put(entryCp, entry1);
-		}
+		LinkedHashMap<Long, List<IEntryElement>> entry1 = obtainCpMap(entryCp);
 		
 		//第二级
 		List<IEntryElement> entry2 = entry1.get(contentPosID);
@@ -193,13 +202,9 @@
 		DebugLogUtil.d(TAG, "checkPreloadWidget[%s] entryCP[%s], contentPosIds:%s",
 				scene, entryCP, contentPosIds);
 		int codeSize = contentPosIds.size();
-		LinkedHashMap<Long, List<IEntryElement>> entryCPMap = mPreloadWidgets.get(entryCP);
 		// The provider map is created even if nothing loads, so printPreloadWidgets may list it as
 		// having no content.
-		if(entryCPMap == null){
-			entryCPMap = new LinkedHashMap<>();
-			mPreloadWidgets.put(entryCP, entryCPMap);
-		}
+		LinkedHashMap<Long, List<IEntryElement>> entryCPMap = obtainCpMap(entryCP);
 		for(int i = 0; i < codeSize; i++){
 
 			Long codeId = contentPosIds.get(i);
